While the autoTap debug flag is on, automatic play runs every script that its triggers match, so it is all or nothing. Someone studying how the zoo behaves when visitors are served but earnings are left alone has no way to hold back one script and keep the rest going.

Let callers silence an individual automation script at runtime, let it back in later, and ask whether it is silenced. A silenced script must not be started by any trigger, nor use up the turn of another script that matched. The choice lasts until the zoo is cleared.

Automatic play hangs on one switch. With autoTap on, a zoo event, a popup change or the polling timer fills matchingScripts, and executeMatchingScript takes one entry, turns it into a ScriptBatch and appends it to the script parser. Nothing between the match and the pick asks whether a particular script is wanted. The default infos sit in a private array, so a caller cannot drop one from there either. The result is that earnings are collected whenever that script gets picked, even if the person watching only cares about the visitor script.

The need is therefore a per-script state that lives beside the registry and can change while the zoo runs. I keep it as a second Array of AutomationScript, mutedScripts, with setScriptMuted and isScriptMuted as the public way in. The class already holds its matches in the same collection type, and comparing by identity is right because each registry entry is its own object. A flag on the script or its info would also work, but that spreads the feature over another class for something only this object consults.

The place to apply it is the top of executeMatchingScript. I could test the state in each of the three trigger paths, but that means three conditions to keep in step, and a fourth trigger could forget it. All three paths hand their matches to this one method, so removing the muted scripts from matchingScripts there covers them together. The price is that a muted script's condition may still be evaluated before it is discarded, which is harmless for a debug aid.

The removal has to happen before the size check and before selectMatchingScript. Suppose the earnings script and the visitor script both match one trigger. Today the list holds two entries and either may be picked. With the earnings script muted, the list shrinks to one and the visitor script is the only candidate. If I picked first and then threw away a muted choice, that trigger would sometimes start nothing even though a permitted script was ready, which is exactly the lost turn the task rules out.

The other case is a muted script matching alone. Today the size is 1, so a batch is built and queued and lastExecutedScript points at that script. With the script muted the size is 0, the block is skipped, no batch is appended and lastExecutedScript keeps its earlier value. With nothing muted, removing an empty array leaves matchingScripts as it was, so the pick sees the same candidates as now.

Polling needs no special handling. The comment on poll says a due script has its condition tested and is rerolled, for example from 0 to 2.0 within [0.8, 4.8], and the timer is armed for the smallest positive time. That goes on for a muted script, so its clock keeps turning and unmuting it needs no restart of the timer: it simply becomes eligible at its next due moment. I say so in that comment, since "runs the scripts that are due" would otherwise mislead. Muting also does not recall a batch that is already queued; it only governs later triggers, and the method's comment states that.

Lifetime matters because the entries are built afresh when the zoo starts. A reference kept past clear() would point at an old script that can never match again, so clear() empties mutedScripts next to the reset of pollingDelay. A caller who wants the same script silent in the next session mutes the new entry after start. Muting twice must not store the script twice, or a single unmute would leave it silent, hence the check before adding. ScriptExecutorAutomation reads only the delays in automation.info, and those are not involved.

A test should pin down that a muted script matching alone queues nothing, that with two matches the unmuted one is always chosen, and that one unmute after two mutes restores the script. It should also check each of the three triggers once, and that isScriptMuted returns false after clear(). Obtaining the scripts for such a test probably goes through the scripts registry once the zoo has started.

@@ -2,7 +2,8 @@
  * Drives automatic play while the zoo's autoTap debug flag is on, using a registry of
  * AutomationScript entries built from the default infos when the zoo starts. A script can be
  * triggered three ways: by a zoo event, by a popup type and state change, or by a polling timer.
- * Each trigger path fills matchingScripts, and executeMatchingScript then picks one entry, turns
+ * Each trigger path fills matchingScripts, and executeMatchingScript then drops the muted
+ * entries (see setScriptMuted), picks one of the rest, turns
  * it into a ScriptBatch and appends it to the zoo's script parser with this object as the finish
  * callback. Polling keeps at most one TimeTask pending, and call() reschedules a finished pollable
  * script and restarts polling. clear() unbinds the scripts and detaches the autoTap listener that
@@ -58,6 +59,11 @@
      * once.
      */
     private boolean activated = false;
+    /**
+     * Scripts held back by setScriptMuted. They stay registered but are never executed; clear()
+     * empties the list.
+     */
+    private final Array<AutomationScript> mutedScripts = new Array<AutomationScript>();
 
 	/** list of default scripts */
     private AutomationScriptInfo[] scriptInfos = {
@@ -120,6 +126,9 @@
         // Cancels any pending poll so no timer fires into the emptied registry.
         stopPoll();
         pollingDelay = 0;
+
+        // start() builds new script beans, so the old ones must not be kept here.
+        mutedScripts.clear();
     }
 
 	@Override
@@ -188,7 +197,33 @@
     }
 
     /**
-     * Runs the scripts that are due, then arms one timer for the soonest next one. Example: A is
+     * Holds back a single script, or lets it run again, while the other scripts go on. A muted
+     * script is not started by any trigger. A batch that is already queued is not recalled, and
+     * the setting is lost when the zoo is cleared.
+     *
+     * @param script entry of {@link #scripts}
+     * @param muted true to hold the script back, false to let it run again
+     */
+    public void setScriptMuted(AutomationScript script, boolean muted) {
+    	if (!muted) {
+    		mutedScripts.removeValue(script, true);
+    	}
+    	else if (!isScriptMuted(script)) {
+    		// Stored at most once, so a single unmute is always enough.
+    		mutedScripts.add(script);
+    	}
+    }
+
+    /**
+     * True while the script is held back by setScriptMuted.
+     */
+    public boolean isScriptMuted(AutomationScript script) {
+    	return mutedScripts.contains(script, true);
+    }
+
+    /**
+     * Runs the scripts that are due, then arms one timer for the soonest next one. A muted script
+     * is rescheduled like any other and only left out of the pick. Example: A is
      * at 0 and B at 3.2, so A is due; its condition is tested and A is rerolled into [0.8, 4.8],
      * say 2.0. The smallest positive time is 2.0, so A drops to 0 and B to 1.2, and the timer
      * fires in 2.0 s with A due again.
@@ -236,6 +271,8 @@
     }
 
     private void executeMatchingScript() {
+    	// Muted scripts leave before the pick, so they never take the turn of one that may run.
+    	matchingScripts.removeAll(mutedScripts, true);
     	// At most one script runs per trigger, even when several matched.
     	if (matchingScripts.size > 0) {
 	        AutomationScript script = selectMatchingScript();
